Listing a backup folder only gives each child's name and document URI. Restore and preview code cannot tell a subfolder from a backup file, and cannot show or compare file sizes or modification times without querying every child again. The listing should also report, for each direct child, whether it is a directory, its MIME type, its size and its last-modified time. Children with no size or time should get a clear "unknown" value. The existing name and URI listings must keep returning the same entries in the same order, and must fail in the same way.

Right now listChildDocuments builds the child-documents URI from the tree's own document id. It asks the provider for a two-column projection, "document_id" and "_display_name". For each row that has both values, it adds a j_2 built from the display name and a document URI made with buildDocumentUriUsingTree. listChildNames runs that listing and keeps one string per entry. Everything a caller can learn about a child therefore comes down to its name and URI. No caller can tell whether "old" is a folder or a file. No caller can tell whether a backup is empty or when it was written, short of a second query per child.

The provider already has that information. The document-provider contract requires "mime_type", "_size" and "last_modified" next to the id and display name. Directories carry DocumentsContract.Document.MIME_TYPE_DIR as their MIME type. So the cheapest fix is to ask for those three columns in the one query that already runs, instead of opening a second cursor per child.

The result has to go somewhere, and I don't want to change what listChildDocuments returns. Its callers use it in two ways. One casts the result to a list of w2.j_2. Another searches it by comparing a field of each element with a file name. Changing the element type would break both. So I add a public nested class, ChildDocument, with final fields name, uri, mimeType, size and lastModified, plus an isDirectory() helper. A new method, listChildEntries, returns ArrayList<ChildDocument>. It takes over the body that listChildDocuments has today. listChildDocuments becomes a thin wrapper that walks the entries in order and builds new j_2(entry.name, entry.uri) for each one, exactly as the loop does now. listChildNames keeps calling listChildDocuments unchanged, so its output is untouched too.

The other option the code suggests is to leave listChildDocuments alone and add a second, separate query method with a wider projection. I prefer the split I described. The try/catch around the query, the Chinese user-facing message, the null-cursor case and the close-with-failure handling through a_2.e0 then live in one place. The two listings cannot drift apart in which rows they keep. The row filter stays the same: a row missing either an id or a display name is still skipped before any of the new columns are read. So the two listings always contain the same children.

The new columns need careful reading. The projection order fixes the indexes: 2 is the MIME type, 3 the size and 4 the last-modified time. The comment that pins indexes 0 and 1 has to grow to say so. getLong on a null column returns 0 on most cursors, and 0 would look like an empty file or the epoch. So I check isNull first and store -1 when the provider reports nothing. Providers often leave the size of a directory null, and some leave the modification time null. The MIME type can also come back null. I keep that null as is, and isDirectory() compares against MIME_TYPE_DIR with the constant on the left, so a null type simply counts as "not a directory".

Take a tree with a folder "old" and a file "backup_1.zip" of 2048 bytes, modified at 1700000000000. Under the present lines, listChildDocuments gives two entries, one built from "old" with its document URI and one from "backup_1.zip" with its URI. listChildNames gives ["old", "backup_1.zip"]. With the new lines both of those come out identical. In addition, listChildEntries gives a ChildDocument for "old" with isDirectory() true, and size -1 if the provider leaves it null. It also gives one for "backup_1.zip" with size 2048, lastModified 1700000000000 and isDirectory() false. A row with id "x" but a null display name is dropped under both versions.

There is one behavioural risk. A provider that rejects the three extra columns would now throw inside the query call, and that becomes the existing BackupException. Before, the listing would have succeeded. Because these columns are part of the required contract, I accept that. Any provider in normal use should serve them.

Besides the two methods and the new class, two comments need mending. The file's header comment says listChildDocuments queries for id and display name and pairs the name with a URI. That must now describe listChildEntries as the one that queries, with listChildDocuments keeping only name and URI. The projection comment must list all five indexes.

A test should pin a few things. With a fake cursor holding a file row, a directory row and a row with a null name, listChildEntries should return two entries in cursor order, with the right isDirectory, size and lastModified values. Null size and time should come out as -1. listChildDocuments and listChildNames should give the same names and URIs in the same order as before. A query that throws should still surface as BackupException with the same message. A null cursor should still give empty lists from all three methods.

@@ -1,7 +1,8 @@
 /*
- * Lists the direct children of a Storage Access Framework tree URI. listChildDocuments queries the
- * document provider for each child's id and display name and pairs the name with a document URI
- * built under the same tree. listChildNames calls it and keeps only one string per entry. Any
+ * Lists the direct children of a Storage Access Framework tree URI. listChildEntries queries the
+ * document provider for each child's id, display name, MIME type, size and last-modified time and
+ * builds a document URI under the same tree. listChildDocuments keeps only the name and URI of each
+ * entry, and listChildNames calls it and keeps only one string per entry. Any
  * failure while building the query URI or running the query becomes a BackupException carrying a
  * user-facing message.
  */
@@ -23,17 +24,39 @@
 public final class DocumentTree {
     public static final DocumentTree INSTANCE = new DocumentTree();
 
-    public static ArrayList listChildDocuments(ContentResolver contentResolver, Uri uri) throws BackupException {
-        ArrayList arrayList = new ArrayList();
+    // One direct child of a tree, as reported by the document provider. size and lastModified are
+    // -1 when the provider leaves the column empty; mimeType may be null.
+    public static final class ChildDocument {
+        public final String name;
+        public final Uri uri;
+        public final String mimeType;
+        public final long size;
+        public final long lastModified;
+
+        ChildDocument(String name, Uri uri, String mimeType, long size, long lastModified) {
+            this.name = name;
+            this.uri = uri;
+            this.mimeType = mimeType;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+
+        public boolean isDirectory() {
+            return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+        }
+    }
+
+    public static ArrayList<ChildDocument> listChildEntries(ContentResolver contentResolver, Uri uri) throws BackupException {
+        ArrayList<ChildDocument> arrayList = new ArrayList<>();
         Cursor query;
         try {
             // Using the tree's own document id yields only its immediate children, not deeper
             // descendants.
             Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
             Intrinsics.checkNotNullExpressionValue(buildChildDocumentsUriUsingTree, "buildChildDocumentsUriUsingTree(...)");
-            // The projection order fixes the column indexes read below: 0 is the document id and 1
-            // the display name.
-            query = contentResolver.query(buildChildDocumentsUriUsingTree, new String[]{"document_id", "_display_name"}, null, null, null);
+            // The projection order fixes the column indexes read below: 0 is the document id, 1
+            // the display name, 2 the MIME type, 3 the size and 4 the last-modified time.
+            query = contentResolver.query(buildChildDocumentsUriUsingTree, new String[]{"document_id", "_display_name", "mime_type", "_size", "last_modified"}, null, null, null);
         } catch (Exception unused) {
             // Every exception is caught here, including a permission that the provider no longer
             // grants, and is rethrown through the constructor that skips the null check.
@@ -49,7 +72,11 @@
                     if (string != null) {
                         String string2 = query.getString(1);
                         if (string2 != null) {
-                            arrayList.add(new j_2(string2, DocumentsContract.buildDocumentUriUsingTree(uri, string)));
+                            String mimeType = query.getString(2);
+                            // An empty size or time column is kept apart from a real 0.
+                            long size = query.isNull(3) ? -1L : query.getLong(3);
+                            long lastModified = query.isNull(4) ? -1L : query.getLong(4);
+                            arrayList.add(new ChildDocument(string2, DocumentsContract.buildDocumentUriUsingTree(uri, string), mimeType, size, lastModified));
                         }
                     }
                 }
@@ -67,6 +94,17 @@
         return arrayList;
     }
 
+    public static ArrayList listChildDocuments(ContentResolver contentResolver, Uri uri) throws BackupException {
+        ArrayList<ChildDocument> entries = listChildEntries(contentResolver, uri);
+        ArrayList arrayList = new ArrayList(entries.size());
+        Iterator<ChildDocument> it = entries.iterator();
+        while (it.hasNext()) {
+            ChildDocument entry = it.next();
+            arrayList.add(new j_2(entry.name, entry.uri));
+        }
+        return arrayList;
+    }
+
     public static ArrayList<String> listChildNames(ContentResolver contentResolver, Uri uri) throws BackupException {
         // Only the tree URI is null-checked; the resolver is passed straight on.
         Intrinsics.checkNotNullParameter(uri, "treeUri");
